The always-on digital screen works out its date text once, when the fragment's view is built, and never again. A phone left on this screen overnight keeps showing yesterday's weekday and date under the no7 and no8 clock styles, and in the separate date line, until the screen is reopened. The same happens after the user changes the clock or time zone. The date shown should follow the calendar while the screen stays up: it should turn over at midnight and after any time or time-zone change, without redrawing on every minute when nothing has changed.

Today the fragment builds everything in onCreateView. It calls initlization, applyColorEffect, handleDigitalClocks, creates the notification detector, and ends with handleBatteryDate. The dates come from two places. In the no7 and no8 branches of handleDigitalClocks, the weekday and the date are each formatted with DateUtils.formatDateTime from a fresh Calendar.getInstance(). They are joined with "\n" or "," and handed to new_digital_date. handleBatteryDate fills dateText from batteryStat.getDate(). Nothing runs either step again. The fragment's job is to stay on screen for a long time, so the stale date is a real gap in what it exists to do.

Here is a concrete case. Suppose the screen opens on a Monday, 3 June, at 23:58 with the no7 style in an English locale. s7Clock gets "Mon\nJun 3". At midnight nothing listens, so the clock keeps showing "Mon\nJun 3" through Tuesday. The no8 style would keep "Mon,Jun 3" the same way. The plain date line would likewise keep whatever batteryStat.getDate() gave at 23:58.

There is also a small flaw inside those branches. Each branch calls Calendar.getInstance() twice, once for the weekday and once for the date. If the view is built right at midnight, the weekday can come from one day and the date from the next. Formatting both parts from one moment fixes that, and it also removes the copied formatting code. I will move the formatting into a helper, buildClockDate, which takes a millisecond time and a separator. The no7 branch passes "\n" and the no8 branch passes ",", so the strings stay exactly as they are today.

To notice the day changing, I will register a BroadcastReceiver on the activity. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED alone is not reliable enough for a screen that may be up for hours: it is sent once at midnight and is easy to miss around clock adjustments. So I will also listen for ACTION_TIME_TICK, which arrives every minute but only to receivers registered at runtime, like this one.

Redrawing on every tick would be wasteful, and new_digital_refresh probably does real drawing work. So the fragment remembers which calendar day it last showed, as a key of year times 1000 plus DAY_OF_YEAR. The key is unique per day and cheap to compare. A tick returns early while the key still matches. The three other actions always refresh, because setting the clock or changing the time zone can move the day backwards as well as forwards.

In the example, the key taken at 23:58 on Monday is year*1000 plus Monday's day of the year. The first tick after midnight computes Tuesday's key, which differs, so refreshDates runs and s7Clock gets "Tue\nJun 4". Later ticks on Tuesday match the new key and do nothing.

handleDigitalClocks must set that key from the same Calendar it formats from. Otherwise the remembered day and the drawn day could disagree at the midnight edge. So the method now starts by taking one Calendar, reading its millis once, and storing shownDayKey. Both branches then format from that millis. refreshDates does the same: one Calendar, store the key, refill dateText from batteryStat.getDate(), and then for no7 or no8 call new_digital_date with the rebuilt string and new_digital_refresh.

refreshDates picks the clock view by reading sharedPreference.getDigiClockName(), the same way the branches of handleDigitalClocks do. It only touches the two styled clocks whose text carries a date. I leave the "no" and animated styles alone: they take no date string here, and whatever time they show probably ticks inside those views already.

dateText is refilled even for no7, where handleDigitalClocks has hidden it. That matches how handleBatteryDate already behaves, and it is harmless because the view stays hidden.

The order of steps matters. refreshDates uses batteryStat, which handleBatteryDate creates. So the receiver is registered right after handleBatteryDate, as the last step before onCreateView returns rootView. Any broadcast after that point finds every field it needs.

onCreateView can run more than once for the same fragment when its view is rebuilt. A boolean records whether the receiver is registered, so a second pass does not register a second copy. The receiver holds no view references of its own; it only calls refreshDates, which reads the fragment's current fields, so it draws into the newest views.

onDestroy releases the receiver first, right after super.onDestroy. That way a day change arriving while the screen is going away cannot redraw it. This also comes before the existing notification unregister and batteryStat.onDestroy, so the date receiver does not leak if one of those later calls fails.

I register with getActivity().registerReceiver and no export flags. All four actions are protected system broadcasts, which are exempt from the newer requirement to state whether a runtime receiver is exported. The activity is what the fragment already uses for the notification receiver, so both receivers share a lifetime. When the time zone changes, the process default zone is probably updated before the broadcast arrives, so DateUtils formats in the new zone when refreshDates runs.

The class header says what onCreateView runs and what onDestroy releases, so it needs to mention the date watcher. The comment on no7 about two lines against a comma now sits with the buildClockDate calls. Nothing the rest of the program uses changes: amoledDigitalFrag_obj, detectNotificationAvailabe_obj and the no-argument constructor stay as they are. Code that null-checks the static field and calls into the detector keeps working, and the test base can still reset the static field.

A test should pin down the following. buildClockDate with "\n" and with "," gives the same strings the branches gave before for one fixed time. A tick on the same day leaves the texts alone. A DATE_CHANGED or TIME_CHANGED broadcast after the day moves updates both dateText and the no7 or no8 clock text. After onDestroy, no receiver is left registered on the activity.

@@ -3,9 +3,10 @@
  * name and styling it from CustomizeSharedPreference. onCreateView runs initlization to find the
  * views and apply visibility options. It then runs applyColorEffect, handleDigitalClocks, the
  * notification detector and the battery and date helper, each step using fields the earlier ones
- * set. The static amoledDigitalFrag_obj points at the live instance. onDestroy releases the
- * notification receiver and battery helper, then clears that field only if it still refers to this
- * one.
+ * set, and last registers a date watcher so the shown dates turn over at midnight and after time
+ * or time-zone changes. The static amoledDigitalFrag_obj points at the live instance. onDestroy
+ * releases the date watcher, the notification receiver and battery helper, then clears that field
+ * only if it still refers to this one.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_amoledScreens;
 
@@ -20,6 +21,10 @@
 import zallanex.alwaysondisplay.amoledclockondisplay.aod_logicalWork.FontsForDigitalClocks;
 import zallanex.alwaysondisplay.amoledclockondisplay.aod_notificationHandling.DetectNotificationAvailabe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -58,6 +63,11 @@
 
 
     MAnageBatteryStat batteryStat;
+
+    // Keeps the date lines in step with the calendar while the screen stays up.
+    BroadcastReceiver dateChangeReceiver;
+    boolean dateReceiverRegistered = false;
+    int shownDayKey = -1;
     public  DetectNotificationAvailabe detectNotificationAvailabe_obj;
     public static AmoledDigitalFrag amoledDigitalFrag_obj;
 
@@ -105,11 +115,102 @@
     }
 
     /**
+     * Abbreviated weekday, then a date with abbreviated month and no year, both for the given
+     * moment in the device locale, joined by the separator.
+     */
+    public String buildClockDate(long millis, String separator)
+    {
+        String weekday = DateUtils.formatDateTime(getActivity(), millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        String date = DateUtils.formatDateTime(getActivity(), millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return weekday + separator + date;
+    }
+
+    /**
+     * One number per calendar day, used to tell whether the shown date is still today's.
+     */
+    int dayKeyOf(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rewrites every date on the screen for the current moment. Needs batteryStat, so it only
+     * runs once handleBatteryDate has been through.
+     */
+    public void refreshDates()
+    {
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTime().getTime();
+        shownDayKey = dayKeyOf(now);
+        dateText.setText(batteryStat.getDate());
+        if(sharedPreference.getDigiClockName().equals("no7"))
+        {
+            s7Clock.new_digital_date(buildClockDate(nowMillis, "\n"));
+            s7Clock.new_digital_refresh();
+        }
+        else if(sharedPreference.getDigiClockName().equals("no8"))
+        {
+            s8Clock.new_digital_date(buildClockDate(nowMillis, ","));
+            s8Clock.new_digital_refresh();
+        }
+    }
+
+    /**
+     * Listens for the minute tick and for date, time and time-zone changes on the activity.
+     * Registering twice is ignored.
+     */
+    public void registerDateReceiver()
+    {
+        if(dateReceiverRegistered)
+        {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The minute tick only matters once the calendar day has turned over; the other
+                // actions can move the day either way, so they always redraw.
+                if(Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                        && dayKeyOf(Calendar.getInstance()) == shownDayKey)
+                {
+                    return;
+                }
+                refreshDates();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    public void unregisterDateReceiver()
+    {
+        if(!dateReceiverRegistered)
+        {
+            return;
+        }
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+        dateChangeReceiver = null;
+    }
+
+    /**
      * Every branch reads the clock name saved at Apply, so the always-on screen shows the applied
      * style whatever style the gallery opened last.
      */
     public void handleDigitalClocks()
     {
+        // One moment serves both the weekday and the date, and its calendar day is remembered
+        // so the date watcher can tell when the screen has gone stale.
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTime().getTime();
+        shownDayKey = dayKeyOf(now);
         // The names no7, no8, no, anim and anim2 each reveal one view. Any other name reveals
         // none, leaving every view as the layout and initlization left it.
         if(sharedPreference.getDigiClockName().equals("no7"))
@@ -117,14 +218,8 @@
             Log.i("iaminf", " path digi=== "+sharedPreference.getImage_Path());
             s7Clock.setVisibility(View.VISIBLE);
             s7Clock.set_newdigital_clock(fonts.getFont(getActivity(),sharedPreference.getFontDigiClock()),sharedPreference.getBatteryLevel(),sharedPreference.getClock_color_value());
-            // Abbreviated weekday, then a date with abbreviated month and no year, both for the
-            // current moment in the device locale.
-            String weekday = DateUtils.formatDateTime(getActivity(), Calendar.getInstance().getTime().getTime(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-            String date = DateUtils.formatDateTime(getActivity(),
-                    Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             // no7 puts weekday and date on two lines; no8 joins them with a comma.
-            s7Clock.new_digital_date(weekday + "\n" + date);
+            s7Clock.new_digital_date(buildClockDate(nowMillis, "\n"));
             s7Clock.new_digital_refresh();
             // This style shows its own date, so the separate battery row and date text are hidden.
             batteryLayout.setVisibility(View.GONE);
@@ -134,11 +229,7 @@
         else if(sharedPreference.getDigiClockName().equals("no8")) {
             s8Clock.setVisibility(View.VISIBLE);
             s8Clock.set_newdigital_clock(fonts.getFont(getActivity(),sharedPreference.getFontDigiClock()),sharedPreference.getDigiClockSize(), sharedPreference.getClock_color_value());
-            String weekday = DateUtils.formatDateTime(getActivity(), Calendar.getInstance().getTime().getTime(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
-            String date = DateUtils.formatDateTime(getActivity(), Calendar.getInstance().getTime().getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-            s8Clock.new_digital_date(weekday + "," + date);
+            s8Clock.new_digital_date(buildClockDate(nowMillis, ","));
             s8Clock.new_digital_refresh();
 
         }
@@ -212,6 +303,8 @@
         handleDigitalClocks();
         detectNotificationAvailabe_obj = new DetectNotificationAvailabe(getActivity(), rootView);
         handleBatteryDate();
+        // Last, so every field refreshDates reads is already set.
+        registerDateReceiver();
         return rootView;
 
 
@@ -221,6 +314,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released first so a late day change cannot redraw a screen that is going away.
+        unregisterDateReceiver();
         // Depends on the detector created in onCreateView and on the fragment still having its
         // activity.
         getActivity().unregisterReceiver(detectNotificationAvailabe_obj.notificationReceiver);
